Screens can only ask for the English-names flag, the TV app update info and the VIP settings once. If a screen asks before the remote config has arrived, it gets the stored copy or the defaults, and nothing tells it when fresh values land, so it stays stale until it asks again.

Let callers follow these three settings over time. They should start with the stored copy, or the defaults if there is none, then receive a new value whenever a newly loaded config changes that setting, without repeats of equal values. The existing one-time reads must keep behaving as they do.

The three getters, `getShowEnglishNames`, `getTvAppUpdate` and `getVipSettings`, all begin the same way. They take `configFlow.value`, fall back to `readCachedConfig()` when it is null, and cast the result to `JsonObject` or return a default. Each one is a suspend function that returns a single value. Whatever the config holds at that moment is what the caller keeps.

That is a real limitation, because the config changes during a run. `configFlow` starts as null and is filled either by a stored copy or by a successful `loadAndStoreConfig`. A caller that reads early gets the older answer, and the later answer has no way to reach it. `AccountViewModel`, for instance, assigns `getVipSettings().activeVip` to its state once inside a `launch`, and `HomeViewModel` reads `getShowEnglishNames().enabled` as a plain value.

The cause is narrow. The repository already holds the config in a `MutableStateFlow`, which is exactly the type that can announce changes, but the getters use it only as a nullable variable. So I do not need a second source of truth, a listener list or a polling loop. I need to expose what `configFlow` already knows, converted to the typed settings that callers work with.

Exposing `configFlow` itself as a read-only flow would be the shortest route, but I reject it. Every collector would then receive a raw `JsonElement?` and would have to know keys such as `show_en_name` and `active_vip`, along with the default for each. Keeping that knowledge here is the point of the getters. I prefer one typed flow per setting: `observeShowEnglishNames`, `observeTvAppUpdate` and `observeVipSettings`.

To keep the one-time read and the flow from drifting apart, both should run the same conversion. I move the body of each getter into a private function that takes a `JsonElement?`: `parseShowEnglishNames`, `parseTvAppUpdate` and `parseVipSettings`. Each getter becomes a call to its parser with `configFlow.value ?: readCachedConfig()`, which is the same expression as today. Signatures, defaults and the order of lookup are untouched, so existing callers get the same results. The parsers accept null because the cast `as? JsonObject` already turns null into the default branch.

The shared part goes into a private `observeConfig`, which takes the parser as a parameter. Before it starts collecting `configFlow`, it calls `readCachedConfig()` if the value is still null. The comment on `configFlow` says that a successfully parsed stored copy ends its null state, so the first value the collector sees comes from that copy. Doing this in `onStart` matters: without it, a collector that starts before any getter or fetch would receive defaults even though a good copy sits in the store. Emitting the result of `readCachedConfig()` by hand would be worse, because the state flow would then deliver the same config a second time.

Take a stored copy of `{"show_en_name": false}` and a remote config of `{"show_en_name": true}` that loads a few seconds after the home screen opens. Today `getShowEnglishNames()`, called at opening, returns `EnglishNamesFlag(false)`, and the screen hears nothing more. With the new flow, the collector receives `EnglishNamesFlag(false)` first and `EnglishNamesFlag(true)` once the remote config is in memory. With an empty store, the first value is still `EnglishNamesFlag(false)`, this time from the default, and the second is the same as before.

The config is one document, so a load may change a key that a given collector does not care about. If `active_vip` stays true while `show_en_name` flips, the state flow emits a new document, and a plain `map` would send the VIP collector an identical value. I therefore end the chain with `distinctUntilChanged()`. It relies on the settings types comparing by content; they are probably data classes, but that still has to be checked for `VipSettings`. If one of them is not, the only consequence is a redundant emission, never a wrong value.

There are two behaviours a collector should know about. The flow never completes by itself, because a state flow does not, so it has to be collected in a scope that gets cancelled, such as `viewModelScope`. And when neither a loaded nor a stored config exists, the collector receives the defaults rather than silence. I keep that deliberately, since it matches what the getters return and lets a screen render at once. I state this in the comment on `observeConfig`, and the comment on `configFlow` should mention its new readers.

Tests should cover an empty store, where the first value is the default and a later load brings the new one. They should also cover a stored copy, where the very first value comes from that copy with no default ahead of it. A third case should load a config that differs only in an unrelated key and assert that no further value arrives. The existing assertions on the getters' defaults should pass as they are.

@@ -3,8 +3,12 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -24,7 +28,8 @@
 ) {
     /**
      * Latest parsed config. It stays null until loadAndStoreConfig succeeds or readCachedConfig
-     * parses a stored copy. The getters read it first.
+     * parses a stored copy. The getters read it first, and the observe functions follow it for
+     * later changes.
      */
     private val configFlow = MutableStateFlow<JsonElement?>(null)
 
@@ -164,15 +169,25 @@
         }
     }
 
-    suspend fun getShowEnglishNames(): EnglishNamesFlag {
-        val current = configFlow.value ?: readCachedConfig()
-        val obj = current as? JsonObject ?: return EnglishNamesFlag(false)
+    suspend fun getShowEnglishNames(): EnglishNamesFlag =
+        parseShowEnglishNames(configFlow.value ?: readCachedConfig())
+
+    /** Emits the current flag, then a new one whenever a loaded config changes it. */
+    fun observeShowEnglishNames(): Flow<EnglishNamesFlag> = observeConfig(::parseShowEnglishNames)
+
+    private fun parseShowEnglishNames(config: JsonElement?): EnglishNamesFlag {
+        val obj = config as? JsonObject ?: return EnglishNamesFlag(false)
         return EnglishNamesFlag(obj.getBoolean("show_en_name"))
     }
 
-    suspend fun getTvAppUpdate(): TvAppUpdate {
-        val current = configFlow.value ?: readCachedConfig()
-        val obj = current as? JsonObject ?: return TvAppUpdate()
+    suspend fun getTvAppUpdate(): TvAppUpdate =
+        parseTvAppUpdate(configFlow.value ?: readCachedConfig())
+
+    /** Emits the current update info, then a new one whenever a loaded config changes it. */
+    fun observeTvAppUpdate(): Flow<TvAppUpdate> = observeConfig(::parseTvAppUpdate)
+
+    private fun parseTvAppUpdate(config: JsonElement?): TvAppUpdate {
+        val obj = config as? JsonObject ?: return TvAppUpdate()
         val tvApp = obj["tv_app_update"] as? JsonObject ?: return TvAppUpdate()
 
         return TvAppUpdate(
@@ -184,9 +199,14 @@
         )
     }
 
-    suspend fun getVipSettings(): VipSettings {
-        val current = configFlow.value ?: readCachedConfig()
-        val obj = current as? JsonObject ?: return VipSettings()
+    suspend fun getVipSettings(): VipSettings =
+        parseVipSettings(configFlow.value ?: readCachedConfig())
+
+    /** Emits the current VIP settings, then new ones whenever a loaded config changes them. */
+    fun observeVipSettings(): Flow<VipSettings> = observeConfig(::parseVipSettings)
+
+    private fun parseVipSettings(config: JsonElement?): VipSettings {
+        val obj = config as? JsonObject ?: return VipSettings()
         
         val activeVip = obj.getBoolean("active_vip")
         val vipSystem = obj.getString("vip_system")?.lowercase()
@@ -207,6 +227,21 @@
         )
     }
 
+    /**
+     * Follows configFlow and converts each config with [parse]. With neither a loaded nor a stored
+     * config, the first value is what [parse] returns for null. The flow never completes by itself.
+     */
+    private fun <T> observeConfig(parse: (JsonElement?) -> T): Flow<T> =
+        configFlow
+            .onStart {
+                // readCachedConfig fills configFlow, so the first value collected below already
+                // comes from the stored copy when there is one.
+                if (configFlow.value == null) readCachedConfig()
+            }
+            .map { parse(it) }
+            // A new config may differ only in keys that this setting does not use.
+            .distinctUntilChanged()
+
     private suspend fun readCachedConfig(): JsonElement? {
         // Takes only the first emission of the stored value.
         val cached = configStore.cachedConfig.firstOrNull()
